The add/update phone screen loses the result of the phone request if the user leaves it while the request is running, for example by switching apps or turning the screen off. A successful response that arrives then is ignored. The progress dialog stays up, the host activity is never told about the new number, and the client-side authenticator never learns it, even though the server has it. Failures that arrive then try to show a dialog while the fragment is paused.

Whatever the request returns should be kept and handled when the user comes back. The client should record a successful number right away, whether or not the screen is showing.

Submitting a number starts a chain of two calls. DeletePhoneCallback reacts to the delete call, and in its onResponse it always enqueues the add call with an AddUpdatePhoneCallback. That callback's onResponse does everything only inside `if (parent != null && parent.isResumed())`. When the response arrives while the fragment is paused or stopped, the whole branch is skipped. That includes `App.getAuthenticator().setPhoneNumber(phoneNumber)`, the progress dismissal in onPhoneUpdateSuccess, and the hand-off to the host.

The isResumed check is there for a reason. onPhoneUpdateSuccess and onPhoneUpdateFailure dismiss the progress dialog, and failures show error dialogs. Fragment transactions after onSaveInstanceState are probably rejected by the dialog helper's fragment manager. So calling them while paused is unsafe. But dropping the outcome is the wrong answer. The user comes back to a progress dialog that never goes away, and the activity that is waiting for onPhoneUpdated never hears about it.

The two onFailure methods go the other way. They check only `parent != null` and call `getDialogHelper().showError(true, t instanceof SocketTimeoutException)` immediately. That holds in AddUpdatePhoneCallback and in DeletePhoneCallback alike. A timeout that lands while the app is in the background therefore tries to show a dialog at exactly the moment the success path is afraid to. The callbacks handle the same lifecycle situation in two different ways.

I want one rule for all three outcomes: a success, a failure response with an error body, and a transport error. If the fragment is resumed, handle the outcome now. Otherwise store it on the fragment and handle it from onResume. The fragment gets a single field, pendingResult, that holds whatever outcome is waiting. A helper, deliverResult, either runs the outcome or stores it. deliverPendingResult takes the stored value, clears the field first, and runs it. onResume calls deliverPendingResult after the existing CountryCodeDialogFragment target fix-up, so the fix-up keeps its current behaviour.

For the outcome itself I use a small private static nested class, PendingResult. It has a type and the data each type needs: the number for a success, the RegistrationResponse for a failure, and the timeout flag for a transport error. Its deliverTo method switches on the type and calls onPhoneUpdateSuccess, onPhoneUpdateFailure or a new onPhoneRequestError. onPhoneRequestError holds the `showError(true, timedOut)` call that both onFailure methods share today, together with their TODO about checking for internet. A Runnable would be shorter, since an anonymous class could capture the fragment and the arguments. An explicit class is easier to read and log, and it keeps the callbacks free of nested anonymous classes. It also leaves room to persist the outcome later, because it holds plain data rather than a closure.

The authenticator update deserves its own decision. The comment beside it says "need to set in client, too", and that is a statement about server state, not about the UI. Once the add call succeeds, the number is registered whether or not anyone is looking at the screen. So `App.getAuthenticator().setPhoneNumber(phoneNumber)` moves ahead of the parent check. It runs for every successful response, even when the weak reference has already been cleared. That is the one change a caller of the authenticator would notice: it now learns the number in cases where it used to miss it.

RegistrationUtils.buildResponse, by contrast, is only worth calling when someone will read the result. So the callback returns early when the parent is null and builds the failure response only after that. A cleared weak reference behaves as before: nothing UI-related happens.

Example one: the user enters a valid number, taps submit, and turns the screen off before the add call returns. The server answers with success, and phoneNumber holds the server-formatted number. Under the present lines, isResumed() is false, so nothing runs. When the user turns the screen back on, the progress dialog is still up, the authenticator has no number, and AddUpdatePhoneActivity.onPhoneUpdated is never called. Under the new lines, the authenticator gets the number right away and a success outcome is stored. On resume, deliverPendingResult calls onPhoneUpdateSuccess. That tracks ADD_PHONE_RESPONSE_SUCCESS, dismisses the progress dialog and passes the same number to the host, exactly as if the response had come in while the screen was showing.

Example two: the delete call times out while the app is in the background. Today DeletePhoneCallback.onFailure calls showError(true, true) at once, during the paused state. With the change, an error outcome with timedOut set to true is stored, and onPhoneRequestError(true) runs on resume. The dialog content is the same; only the moment it appears differs.

There are some edge cases. Only one outcome can be pending, because a single submission produces exactly one terminal result: either the delete's transport failure or the add call's response or transport failure. The chain does not produce both. If an outcome somehow arrived while another was pending, keeping the later one is right, and deliverResult simply overwrites the field. Clearing the field before running the stored outcome means that an outcome which leads to another request cannot be run twice. Retrofit on Android probably delivers callbacks on the main thread, like onResume, so the field needs no synchronisation.

A fragment that has been destroyed but not yet collected will still get deliverResult calls from a late callback. isResumed() is false for it, so the outcome is stored on an instance that never resumes. That is harmless and no worse than today's silent drop.

Recreation is a real limitation. If the activity is destroyed and rebuilt, the callbacks still point at the old instance, so the new fragment never sees the outcome. The authenticator update helps a little here, because it no longer depends on the screen. Saving a pending success across recreation is a reasonable follow-up. I keep it separate because it raises questions about failure payloads, and RegistrationResponse is probably not parcelable.

Nothing else in the file needs to change. onPhoneUpdateSuccess and onPhoneUpdateFailure keep their current behaviour and are now reached through deliverTo. The comments in the callbacks are rewritten where they would become false: the failure comment in DeletePhoneCallback no longer says the dialog is shown right away. The host still uses AddUpdatePhoneFragment.newInstance(userId, phoneNumber), and that signature stays as it is.

Tests should cover three things. First, a successful response while the fragment is paused calls setPhoneNumber immediately, and onPhoneUpdated is called only after onResume. Second, a failure response while paused produces the field error after resume, and the fallback to the internal server error text still applies. Third, a SocketTimeoutException from either call while paused shows the error dialog with the timeout flag once, on resume. While the fragment is resumed, all three outcomes must still be handled immediately, and resuming a second time must not handle an outcome again.

@@ -99,6 +99,11 @@
      * result to detect a change.
      */
     private Country selectedCountry;
+    /**
+     * Outcome of the phone request that arrived while the fragment was not resumed. It is held
+     * here and delivered from onResume, once the fragment can safely show and dismiss dialogs.
+     */
+    private PendingResult pendingResult;
 
     /**
      * userId identifies whose number is changed, and a null phoneNumber puts the fragment in add
@@ -238,6 +243,9 @@
         if (fragment != null) {
             fragment.setTargetFragment(this, REQUEST_CODE_COUNTRY_CODE);
         }
+
+        // A request outcome that arrived while the fragment was paused or stopped is handled now
+        deliverPendingResult();
     }
 
     @Override
@@ -311,6 +319,40 @@
     }
 
     /**
+     * Handles the outcome of the phone request now if the fragment is resumed. Otherwise it is
+     * kept and handled from onResume. A later outcome replaces an earlier pending one.
+     */
+    private void deliverResult(PendingResult result) {
+        if (isResumed()) {
+            result.deliverTo(this);
+        } else {
+            Log.d(TAG, "Phone request finished while not resumed, deferring result");
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Handles the outcome kept by deliverResult, if any. The field is cleared first so the same
+     * outcome is never handled twice.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult != null) {
+            final PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(this);
+        }
+    }
+
+    /**
+     * Shows the error dialog for a request that failed without a response, telling it whether the
+     * failure was a socket timeout.
+     */
+    private void onPhoneRequestError(boolean timedOut) {
+        // TODO: check for internet!!!
+        getDialogHelper().showError(true, timedOut);
+    }
+
+    /**
      * Dismisses the progress dialog and hands the number to the host. The cast requires the host
      * to be an AddUpdatePhoneActivity.
      */
@@ -410,28 +452,35 @@
 
         @Override
         public void onResponse(Call<PhoneNumber> call, Response<PhoneNumber> response) {
+            if (response.isSuccessful()) {
+                // The number is on the server now, so the client is updated even if the screen
+                // is gone or in the background.
+                App.getAuthenticator().setPhoneNumber(phoneNumber); // need to set in client, too
+            }
+
             AddUpdatePhoneFragment parent = parentRef.get();
-            // Responses are handled only while the fragment is still referenced and resumed.
-            if (parent != null && parent.isResumed()){
-                if (response.isSuccessful()) {
-                    App.getAuthenticator().setPhoneNumber(phoneNumber); // need to set in client, too
-                    parent.onPhoneUpdateSuccess(phoneNumber);
-                } else {
-                    // An error body is turned into a RegistrationResponse so onPhoneUpdateFailure
-                    // can map its error codes to messages.
-                    final RegistrationResponse registrationResponse = RegistrationUtils.buildResponse(response);
-                    parent.onPhoneUpdateFailure(registrationResponse);
-                }
+            // Without a fragment there is nothing left to show the outcome on.
+            if (parent == null) {
+                return;
+            }
+
+            if (response.isSuccessful()) {
+                parent.deliverResult(PendingResult.success(phoneNumber));
+            } else {
+                // An error body is turned into a RegistrationResponse so onPhoneUpdateFailure
+                // can map its error codes to messages.
+                final RegistrationResponse registrationResponse = RegistrationUtils.buildResponse(response);
+                parent.deliverResult(PendingResult.failure(registrationResponse));
             }
         }
 
         @Override
         public void onFailure(Call<PhoneNumber> call, Throwable t) {
             AddUpdatePhoneFragment parent = parentRef.get();
-            // The error dialog is told whether the failure was a socket timeout.
+            // The error dialog is told whether the failure was a socket timeout. It is shown
+            // once the fragment is resumed.
             if (parent != null) {
-                // TODO: check for internet!!!
-                parent.getDialogHelper().showError(true, t instanceof SocketTimeoutException);
+                parent.deliverResult(PendingResult.error(t instanceof SocketTimeoutException));
             }
         }
     }
@@ -461,11 +510,59 @@
 
         @Override
         public void onFailure(Call<MessageResponse> call, Throwable t) {
-            // Only a transport failure of the delete ends the chain, and it shows an error dialog.
+            // Only a transport failure of the delete ends the chain, and it shows an error dialog
+            // once the fragment is resumed.
             AddUpdatePhoneFragment parent = parentRef.get();
             if (parent != null) {
-                // TODO: check for internet!!!
-                parent.getDialogHelper().showError(true, t instanceof SocketTimeoutException);
+                parent.deliverResult(PendingResult.error(t instanceof SocketTimeoutException));
+            }
+        }
+    }
+
+    /**
+     * Outcome of the phone request, kept so that it can be handled once the fragment is resumed
+     */
+    private static class PendingResult {
+        private static final int TYPE_SUCCESS = 0;
+        private static final int TYPE_FAILURE = 1;
+        private static final int TYPE_ERROR = 2;
+
+        private final int type;
+        private final String phoneNumber;
+        private final RegistrationResponse response;
+        private final boolean timedOut;
+
+        private PendingResult(int type, String phoneNumber, RegistrationResponse response, boolean timedOut) {
+            this.type = type;
+            this.phoneNumber = phoneNumber;
+            this.response = response;
+            this.timedOut = timedOut;
+        }
+
+        static PendingResult success(String phoneNumber) {
+            return new PendingResult(TYPE_SUCCESS, phoneNumber, null, false);
+        }
+
+        static PendingResult failure(RegistrationResponse response) {
+            return new PendingResult(TYPE_FAILURE, null, response, false);
+        }
+
+        static PendingResult error(boolean timedOut) {
+            return new PendingResult(TYPE_ERROR, null, null, timedOut);
+        }
+
+        void deliverTo(AddUpdatePhoneFragment fragment) {
+            switch (type) {
+                case TYPE_SUCCESS:
+                    fragment.onPhoneUpdateSuccess(phoneNumber);
+                    break;
+                case TYPE_FAILURE:
+                    fragment.onPhoneUpdateFailure(response);
+                    break;
+                case TYPE_ERROR:
+                default:
+                    fragment.onPhoneRequestError(timedOut);
+                    break;
             }
         }
     }
